A transfer record can hold a negative file size or finished size, and both come back unchanged, so screens that show or copy them work with a meaningless number. Reading either one should never give less than zero, however the record was filled in.

getFileSize and getFinishSize return their fields untouched, and the class comment says outright that values go out with no checks or conversion. A byte count below zero has no meaning, yet -1 is a common way for a length lookup to say that the length is unknown, so such a value can probably reach a record. UpLoadAdapter passes the file size straight to a formatter for display and copies the finished size from one record to another, so a negative number travels on from there.

I want the floor in the two getters rather than where values come in. The class comment names two ways in, the all-field constructor and the setters, and guarding each would repeat the same rule. A guard on reading covers both, as well as any record saved earlier with a negative number. Throwing on bad input would be harsher than the problem deserves, since a transfer with an unknown length can still be a valid transfer. The cost is that a reader can no longer tell an unknown size from an empty file, so I still have to check that no caller compares either size with a negative marker.

With a file size of -1, getFileSize gives -1 today and will give 0; with 2048 it gives 2048 both before and after. A finished size of -512 likewise reads as 0 instead of -512. For finishSize I prefer Math.max to a comparison followed by a second read, because another thread may be updating the progress: the field is read once, and the value checked is the value returned. Saving a record probably goes through these getters too, in which case a negative size is stored as 0 from then on, which seems acceptable but is worth confirming.

The class comment has to name this exception, or it becomes false. I leave out any capping of the finished size at the file size, because the file size may be unknown while progress is real. A test should pin -1, Long.MIN_VALUE, 0 and a positive value for both getters, with the record filled once through the constructor and once through the setters.

@@ -2,8 +2,9 @@
  * Holds one file transfer record in mutable form: an id, the owning user id, local path and names,
  * remote URL, extension, timing, sizes, state codes and two flags. Values come in through the
  * all-field constructor, or through the no-argument constructor followed by setters. They go out
- * through plain getters, with no checks or conversion anywhere. Each boolean flag has two getter
- * names and two setter names, and both spellings reach the same field.
+ * through plain getters, with no checks or conversion except that a negative file size or finished
+ * size is read as zero. Each boolean flag has two getter names and two setter names, and both
+ * spellings reach the same field.
  */
 package tv.buka.resource.entity;
 
@@ -96,16 +97,23 @@
         return this.fileReleaseName;
     }
 
+    /**
+     * Never negative: a size below zero, such as -1 for an unknown length, is read as zero.
+     */
     public long getFileSize() {
-        return this.fileSize;
+        return Math.max(0L, this.fileSize);
     }
 
     public String getFileUrl() {
         return this.fileUrl;
     }
 
+    /**
+     * Never negative, like getFileSize(). The volatile field is read only once, so the value
+     * checked is the value returned. It is not capped at the file size, which may be unknown.
+     */
     public long getFinishSize() {
-        return this.finishSize;
+        return Math.max(0L, this.finishSize);
     }
 
     public Long getId() {
